The sync server override in the app's settings store is trusted blindly. If the "SyncServer" entry is present but blank, the app gets an empty server instead of the built-in default. The same happens with values the documented host-and-port form does not allow, such as stray spaces, a leading scheme, a trailing slash or a nonsense port. An entry stored with the wrong type makes the lookup throw.

The override should only win when it is a usable host with an optional port. Recoverable typing noise should be tidied up. Anything else should fall back to the configured default.

getSyncServer opens the private preferences file "AppSettingsFile" and calls getString for the key "SyncServer". It passes the R.string.syncServer resource as the default. The resource is therefore used only when the key is absent. Whatever string sits under the key comes back exactly as stored, whatever its content. The method's own doc calls the result "the data server's host (and port)", but nothing checks that the override has that shape.

The clearest failure is a blank entry. A settings screen that lets someone clear the field would most likely store an empty string rather than remove the key. getString then returns "" because the key exists, and the app is left with no server at all. The built-in default stays unused, even though the only intent of clearing the field was to stop overriding it. A value of only spaces behaves the same way.

Less drastic but just as real are values that hold a server plus some noise. Leading or trailing spaces from pasting are one case. Another is a scheme typed in front, because people copy a whole address from a browser. A third is a trailing slash. The contract is host with an optional port, so code that builds request URLs from this value most probably puts its own scheme in front and its own path behind. A doubled scheme or a double slash is what that produces. A port that is not a number, or is out of range, cannot work either.

There is also a type problem. SharedPreferences.getString throws ClassCastException when the entry under the key was written as some other type. Today that exception escapes from getSyncServer to whichever caller asked for the server. For a read-only configuration accessor, a broken override should mean "no usable override", not a crash.

I treat the stored entry as a candidate rather than the answer. First I read it with a null default, catching ClassCastException and treating it like an absent key. If there is a string, I trim it, drop anything up to and including a "://" separator, and strip trailing slashes. I then check that what remains has the host or host:port form. Only a value that passes is returned. In every other case the method returns resources.getString(R.string.syncServer), exactly as it does today when the key is missing.

I do not write the cleaned value back, and I do not remove a bad entry. This class only reads settings, and changing stored data behind the user's back is not its job. The preferences file name and key stay the same strings, now held in two private constants so the lookup and the comments cannot drift apart. Nothing about the stored format changes.

I also leave the resource default untouched rather than running it through the same cleanup. It is a build-time value that maintainers control. Whatever shape it has today is what the rest of the app already works with, and altering it could break a build that deliberately uses some other form. The fix is about runtime data that anyone can type into.

For the cleanup I fix only noise whose meaning is unambiguous: surrounding whitespace, a scheme prefix and trailing slashes. A slash in the middle means a path. I cannot tell whether that path matters, so such a value is rejected rather than silently cut. The same goes for '?', '#' and '@', which belong to queries, fragments and user info, and for whitespace inside the value. None of them can appear in a bare host or port.

The port check requires one to five decimal digits with a value from 1 to 65535. I check the length before Integer.parseInt, so a very long digit string cannot overflow. An empty port after the colon, as in "name:", fails, and so does port 0. An IPv6 literal must be written in square brackets, which is also how it must appear in a URL. A bare one contains several colons and cannot be told apart from a host with a port, so more than one colon outside brackets is rejected. Inside brackets I require a non-empty address. After the closing bracket, either nothing follows or a colon and a valid port do.

Timing does not change in any way a caller could notice. The preferences file is still read on every call, so a changed server still takes effect on the next call without a restart. The resource string is now fetched only when it is actually needed, instead of being evaluated every time as the getString default. That only saves a lookup. When the key is absent the result is the same resource value as before, and a well-formed override such as "name:8080" is returned unchanged.

Two examples make the difference concrete. With the entry set to "", the present code returns "" and the new code returns the R.string.syncServer value. With the entry "  http://name:8080/ ", the present code returns that string with its spaces, scheme and slash intact. The new code returns "name:8080". With "name:http", the present code hands back something no request can use, and the new code falls back to the resource value.

Several comments become false or incomplete and need mending. The header comment says getSyncServer prefers the "SyncServer" entry over the resource default. It now prefers it only when the entry is usable. The class javadoc's remark about overriding the sync server gets the same qualifier. The method's doc and its inline comment must say that an absent, blank, malformed or wrongly typed entry yields the resource value. The comment about the switches having no preferences override, unlike getSyncServer, stays true.

A test should write entries into "AppSettingsFile" and call getSyncServer, probably under Robolectric like the other tests that go through ApplicationController.getConfig. The cases are: a missing key returns the resource value; "" and whitespace-only entries return the resource value; a padded entry with a scheme and trailing slash returns the bare host:port; a path, an empty port, port 0, port 65536 and a non-numeric port all fall back; a bracketed IPv6 with a port passes while a bare one falls back; an integer stored under the key falls back instead of throwing. The existing about-screen test reads other getters and is unaffected.

@@ -2,19 +2,22 @@
  * Gives the rest of the app read access to build-time settings: feature switches, display options,
  * links, texts and a few integer settings, each read from resources on every call instead of
  * cached. Only getSyncServer also looks at runtime data, preferring the "SyncServer" entry of the
- * private preferences file "AppSettingsFile" over the resource default. ApplicationController
+ * private preferences file "AppSettingsFile" over the resource default when that entry holds a
+ * usable host with an optional port; otherwise the resource default is used. ApplicationController
  * creates a single instance in its onCreate and shares it through getConfig.
  */
 package com.telbeza.sportapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.telbeza.nbb.R;
 
 /**
  * The app's configuration, read from res/values/config.xml. The sync server can be overridden in
- * the app's settings store (key "SyncServer").
+ * the app's settings store (key "SyncServer"); an override that is blank or not a host with an
+ * optional port is ignored.
  */
 public class Config
 {
@@ -29,6 +32,11 @@
      */
     private final Resources resources;
 
+    /** Private preferences file that may hold a runtime override of the sync server. */
+    private static final String SETTINGS_FILE = "AppSettingsFile";
+    /** Key of the sync server override inside SETTINGS_FILE. */
+    private static final String SYNC_SERVER_KEY = "SyncServer";
+
     /**
      * Package-private, so only code in this package, such as ApplicationController.onCreate,
      * creates one.
@@ -39,13 +47,19 @@
         this.resources = context.getResources();
     }
 
-    /** The data server's host (and port), from the settings store or else R.string.syncServer. */
+    /**
+     * The data server's host (and port), from the settings store or else R.string.syncServer. A
+     * stored value is trimmed and loses a leading scheme and trailing slashes; if what remains is
+     * not a host with an optional port, the resource value is returned instead.
+     */
     public String getSyncServer()
     {
         // The file is read on each call, so a changed server takes effect on the next call without
-        // a restart; when the key is absent the resource value is returned.
-        return context.getSharedPreferences("AppSettingsFile", Context.MODE_PRIVATE)
-                .getString("SyncServer", resources.getString(R.string.syncServer));
+        // a restart; when the key is absent, blank, malformed or of another type the resource
+        // value is returned.
+        String stored = readStoredSyncServer();
+        String server = stored == null ? null : normalizeStoredServer(stored);
+        return server != null ? server : resources.getString(R.string.syncServer);
     }
 
     /**
@@ -414,4 +428,115 @@
     {
         return resources.getInteger(R.integer.configFieldBackground);
     }
+
+    /**
+     * The raw sync server override, or null when the key is absent or holds a value that is not a
+     * string.
+     */
+    private String readStoredSyncServer()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        try
+        {
+            return preferences.getString(SYNC_SERVER_KEY, null);
+        }
+        catch (ClassCastException e)
+        {
+            // An entry of another type under this key cannot name a server; treat it as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Trims the stored value and drops a leading scheme and trailing slashes. Returns the result
+     * if it is a host with an optional port, or null otherwise.
+     */
+    private static String normalizeStoredServer(String stored)
+    {
+        String server = stored.trim();
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            server = server.substring(schemeEnd + 3);
+        }
+        while (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        return isHostAndPort(server) ? server : null;
+    }
+
+    /**
+     * True when server has the host or host:port form: no whitespace or URL parts, a non-empty
+     * host and, if a port is given, a number from 1 to 65535. An IPv6 address must be written in
+     * square brackets, since a bare one cannot be told apart from a host with a port.
+     */
+    private static boolean isHostAndPort(String server)
+    {
+        if (server.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++)
+        {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@')
+            {
+                return false;
+            }
+        }
+        String host = server;
+        String port = null;
+        if (server.startsWith("["))
+        {
+            int close = server.indexOf(']');
+            if (close < 0)
+            {
+                return false;
+            }
+            host = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    return false;
+                }
+                port = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = server.indexOf(':');
+            if (colon >= 0)
+            {
+                if (server.indexOf(':', colon + 1) >= 0)
+                {
+                    return false;
+                }
+                host = server.substring(0, colon);
+                port = server.substring(colon + 1);
+            }
+        }
+        return host.length() > 0 && (port == null || isPort(port));
+    }
+
+    /** True when port is one to five decimal digits with a value from 1 to 65535. */
+    private static boolean isPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
